After taking a picture and pressing cancel, the preview restarts but the shutter button stays disabled, so no new picture can be taken without leaving the screen. Also, leaving the screen and returning while a taken picture is still on screen turns the accelerometer back on, although it should stay off until cancel. The screen should return to a fully working capture state after cancel, and stay in review state across pause and resume.

When the shutter is pressed, getPhoto disables the getPhoto button so a second shot cannot be fired, calls takePicture, stops the view's timer with closeTimecon and unregisters the sensor listener. The button is enabled again only in the catch branch. cancel is meant to undo all of this. It clears byteImage, reopens the camera with camerStatus, restarts the timer, registers the sensor again and makes the shutter visible. It never calls setEnabled(true), so the shutter comes back visible but dead. For example, with img_type "1": shoot, then tap cancel, and the preview runs while tapping the shutter does nothing. The only way out is back, which finishes the activity.

The second gap is in the lifecycle pair. onPause always unregisters and onResume always registers with SENSOR_DELAY_UI. That pair does not know whether a picture is being reviewed. If the user takes a picture, switches away and comes back, onResume registers the accelerometer again, and onSensorChanged keeps feeding photoView even though the timer is stopped and the picture is still waiting for ok or cancel. getPhoto tried to prevent exactly this by unregistering.

Both problems come from one thing: nothing consistently carries the preview-versus-review state. The shutter's enabled flag already marks it. It goes false when a picture is taken and is set back to true when taking one throws. So I use that flag rather than adding a second boolean that could drift from it. cancel enables the shutter again next to where it makes it visible. onResume registers the listener only while getPhoto.isEnabled() is true. While a picture is being reviewed, cancel stays the only place that turns the sensor back on. If takePicture throws, the catch enables the button, so a later resume registers normally, which is correct because the preview is still live. The comment in getPhoto that says the button comes back only on failure is no longer true and needs rewording. The same goes for the onPause comment, which claims the listener is active only while the screen is in front.

I leave the extra registration in onCreate alone. On the first start the shutter is enabled, so onResume registers just as it does today. I also leave the camera-switch buttons alone. Pressed during review, they still reopen the preview with a disabled shutter. That needs a separate decision about whether switching should discard the taken picture.

With the new lines, the flow shoot then cancel leaves getPhoto enabled and the sensor registered. The flow shoot, pause, resume leaves the sensor unregistered until cancel, and then everything is as on first start. A Robolectric test started with img_type "1" should perform getPhoto then cancel and assert that the shutter is enabled and visible while ok and cancel are invisible. That holds whether takePicture succeeds or throws under the test runtime. A second case can shoot, pause and resume the controller, and check that the shadow sensor manager has no listener registered until cancel is pressed.

@@ -148,8 +148,9 @@
 	 */
 	public void getPhoto(View view) {
 		try {
-			// The shutter is disabled to block a second shot and is enabled again only if taking
-			// the picture throws.
+			// The shutter is disabled to block a second shot. It is enabled again if taking the
+			// picture throws, or by cancel when the preview restarts; while it stays disabled the
+			// screen is reviewing a taken picture.
 			getPhoto.setEnabled(false);
 			photoView.takePicture();
 			photoView.closeTimecon();
@@ -190,6 +191,9 @@
 		sensorManager.registerListener(this, accelerometer,
 				SensorManager.SENSOR_DELAY_UI);
 		getPhoto.setVisibility(View.VISIBLE);
+		// The shutter was disabled when the picture was taken; enable it again so the
+		// restarted preview can take a new one.
+		getPhoto.setEnabled(true);
 		// Restores the preview state: the shutter shows, and ok and cancel are hidden.
 		ok.setVisibility(View.INVISIBLE);
 		cancel.setVisibility(View.INVISIBLE);
@@ -232,15 +236,19 @@
 	protected void onPause() {
 		super.onPause();
 		// Paired with onResume, so the sensor listener is active only while the screen is in
-		// front.
+		// front and the preview is live.
 		sensorManager.unregisterListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sensorManager.registerListener(this, accelerometer,
-				SensorManager.SENSOR_DELAY_UI);
+		// While a taken picture is being reviewed the shutter stays disabled and the sensor
+		// stays off until cancel restarts the preview.
+		if (getPhoto.isEnabled()) {
+			sensorManager.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 
 	@Override
